When a request gets no response, HttpManager sends it again at once. A server that is restarting or overloaded is therefore hit by every attempt within moments, and the retries are used up before it can recover. Many requests failing together also come back together.

Retries should wait first, longer before each further one, with some random spread, and without blocking the caller or holding a worker thread. The number of attempts stays as it is. A waiting request still counts as running, and it must still reach the dispatcher if its retry can no longer be sent.

In the present code retry counts the attempt and then, while retries remain, lowers RUNNING and calls execute directly. Nothing separates the failed attempt from the next one except the handover to the worker pool. With MAX_RETRIES at 2, a request goes out at most three times, and against a server that drops connections immediately, all three can be over almost as soon as the first has failed.

That defeats the purpose of retrying. A request without a response usually means a stale connection or a server in brief trouble. The first case is helped by an immediate second attempt, but the second needs time, and time is the one thing the present path never gives. It also adds load exactly when the other side is least able to take it, because each failing request quickly turns into three.

I want a pause that doubles: 500 milliseconds before the first retry and 1000 before the second. Each pause is stretched by a random amount of up to half its length. Without that spread, twenty requests that fail in the same moment would all return in the same later moment, so the burst would only be moved. Stretching rather than shrinking keeps the base value as a guaranteed minimum.

The simplest way to wait would be to sleep inside the pool task before sending. I reject that because the pool is a cached one: each sleeping request would keep a whole thread alive for doing nothing, and a burst of failures would create as many idle threads. Sleeping in retry itself is worse, since HttpResponseHandler calls owner.retry and may well do so on a thread that must not block, probably the main one in an Android app.

So a scheduled executor does the waiting. It only hands a request to the worker pool when the pause is over, which takes next to no time, so a single thread is enough, and it can be static and shared by every HttpManager instance, much as RUNNING already is. I make that thread a daemon, because it would otherwise stay alive for good after the first retry and could keep a plain JVM from exiting.

The handler needs care. Today execute creates an HttpResponseHandler on whichever thread calls it, and for a retry that is the thread that called retry. A handler of this kind may bind itself to the thread that creates it, though I would still have to check its constructor for that. If I simply scheduled a call to execute, the handler would be made on the timer thread and callbacks could end up somewhere else. I therefore create the handler in retry, before scheduling, and pass it along.

This leads to splitting execute. The part that submits the GET moves into a private send method taking the request and a ready handler, while execute keeps raising RUNNING and creating the handler. The signature of execute and what it does for a first attempt stay the same, so callers notice nothing there.

The split also settles the accounting. At present the retry path lowers RUNNING so that execute can raise it again, which means the counter dips for an instant. Keeping that pair around a pause would make a waiting request vanish from the count for up to a second and a half. Since send does not touch the counter, retry can leave it alone, and the request stays counted from execute until logFinished. Anyone reading RUNNING will see waiting requests included, which is right, because they are not finished; the comments on the counter have to say so.

Take a request to a server that never answers, with nothing else running. Under the present lines RUNNING is 1, the first failure takes it to 0 and back to 1 while the second attempt is submitted, and the same happens for the third attempt with no pause either time. Under the new lines RUNNING stays at 1, the second attempt is submitted after 500 to 750 milliseconds, and the third after a further 1000 to 1500. The request then gives up with the same NoHttpResponseException as before, only 1500 to 2250 milliseconds later in total.

The arithmetic behind those ranges is small but worth checking. For retry 1 the base is shifted by zero, giving 500, and nextInt receives 251, so the extra is 0 to 250. For retry 2 the shift is one, giving 1000, and nextInt receives 501, so the extra is 0 to 500. The delay is only computed on the branch that sends again, so the shift never sees a count above MAX_RETRIES.

A delay opens one new gap. The executor field is public, so something could shut it down while a request is waiting. The submission would then throw RejectedExecutionException on the timer thread, where the scheduled future would swallow it; the request would never be dispatched and RUNNING would stay one too high. I catch that case and pass an IOException, with the rejection as its cause, to handler.sendFailureMessage, the same route a failed GET takes. That should end in handleIoError. If the handler chose to retry instead, the retry count still bounds it.

The weakly keyed retries map is not hurt by the wait. The scheduled task holds the request strongly until it runs, so its entry cannot be collected during the pause and the count cannot fall back to the start. Memory use grows only by the waiting requests themselves, each for at most a second and a half at a time.

A test should pin down the delay first: repeated calls of retryDelay stay within 500 to 750 for retry 1 and within 1000 to 1500 for retry 2. Then, with an endpoint that closes connections without answering, it should see three attempts spaced by at least those minimums, RUNNING unchanged during the pauses, and exactly one dispatch with the exception set. A last case shuts the executor down during a pause and expects the request to be dispatched with an exception and RUNNING back at its starting value.

@@ -1,7 +1,8 @@
 /*
  * Sends each ApiRequest as a GET on a cached thread pool, using one shared Apache client. The
- * response, or the IOException, goes to an HttpResponseHandler made for that request. RUNNING
- * counts requests in flight: execute raises it, while logFinished and the retry path lower it.
+ * response, or the IOException, goes to an HttpResponseHandler made for that attempt. A request
+ * that got no response waits on a timer before it is sent again. RUNNING counts a request from
+ * execute until logFinished, so one that waits for its next attempt stays counted.
  * Failures end in handleIoError, which sets the request's exception and hands the request to the
  * dispatcher.
  */
@@ -16,21 +17,30 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Random;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs GET requests on a worker pool with an Apache HTTP client. A request that got no response is tried
- * again (up to {@link #MAX_RETRIES} times); every finished or failed request goes to the dispatcher (a failed
- * one with its {@link ApiRequest#exception} set).
+ * again (up to {@link #MAX_RETRIES} times), after a pause that grows with each retry; every finished or
+ * failed request goes to the dispatcher (a failed one with its {@link ApiRequest#exception} set).
  */
 public class HttpManager {
     public static final String TAG = "HttpManager";
     public static final int MAX_RETRIES = 2;
     /**
-     * Static, so it counts the requests of every HttpManager instance together.
+     * Shortest pause before the first retry, in milliseconds. It doubles for each further retry.
+     */
+    public static final int RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Static, so it counts the requests of every HttpManager instance together. A request that
+     * waits for its retry is still counted.
      */
     public static final AtomicInteger RUNNING = new AtomicInteger();
 
@@ -60,6 +70,17 @@
     public final HttpHolder httpHolder = new HttpHolder();
     public final ExecutorService executor = Executors.newCachedThreadPool();
     /**
+     * Holds requests back until their retry is due. It only hands them to the executor, so one
+     * daemon thread is enough for every HttpManager instance.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "HttpManager-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+    private static final Random JITTER = new Random();
+    /**
      * Keys are held weakly, so a request's retry count disappears once the request is no longer
      * referenced elsewhere.
      */
@@ -83,7 +104,11 @@
 
     public void execute(final ApiRequest request) {
         RUNNING.incrementAndGet();
-        final HttpResponseHandler handler = new HttpResponseHandler(this, request);
+        send(request, new HttpResponseHandler(this, request));
+    }
+
+    /** Makes one attempt on the worker pool. Leaves RUNNING alone, as retries are counted already. */
+    private void send(final ApiRequest request, final HttpResponseHandler handler) {
         executor.execute(() -> {
             try {
                 // Only IOException is caught here; any response, whatever its status, goes to the
@@ -95,12 +120,16 @@
         });
     }
 
-    /** Tries a request that got no response again, or gives up after {@link #MAX_RETRIES} tries. */
-    public void retry(ApiRequest request) {
+    /**
+     * Tries a request that got no response again after a pause, or gives up after
+     * {@link #MAX_RETRIES} tries. Returns at once; the pause blocks neither the caller nor a
+     * worker thread.
+     */
+    public void retry(final ApiRequest request) {
         int count;
         synchronized (retries) {
             Integer done = retries.get(request);
-            // Counts retries, starting at 1. With MAX_RETRIES = 2, retries 1 and 2 re-execute and
+            // Counts retries, starting at 1. With MAX_RETRIES = 2, retries 1 and 2 are scheduled and
             // the third call gives up, so a request is sent at most three times.
             count = done == null ? 1 : done + 1;
             retries.put(request, count);
@@ -109,11 +138,32 @@
             // Giving up goes through handleIoError, which lowers RUNNING via logFinished.
             handleIoError(this, request, new NoHttpResponseException(request.getUrl() + ": no response"));
         } else {
-            // execute raises RUNNING again, so lowering it here keeps the retried request counted
-            // once.
-            RUNNING.decrementAndGet();
-            execute(request);
+            // The handler is made here and not on the timer thread, so it belongs to the calling
+            // thread just as in execute. RUNNING still counts the request from its first attempt.
+            final HttpResponseHandler handler = new HttpResponseHandler(this, request);
+            RETRY_TIMER.schedule(() -> resend(request, handler), retryDelay(count),
+                    TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Sends a request whose pause is over; runs on the timer thread. */
+    private void resend(final ApiRequest request, final HttpResponseHandler handler) {
+        try {
+            send(request, handler);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down during the pause. Thrown on, this would be lost in the
+            // timer and the request would never reach the dispatcher.
+            handler.sendFailureMessage(new IOException(request.getUrl() + ": retry rejected", e), null);
+        }
+    }
+
+    /**
+     * Pause in milliseconds before the given retry, counted from 1. Up to half of the pause is
+     * added at random, so that requests which failed together do not all return together.
+     */
+    static long retryDelay(int retry) {
+        long pause = (long) RETRY_BASE_DELAY_MS << (retry - 1);
+        return pause + JITTER.nextInt((int) (pause / 2) + 1);
     }
 
     public static void handleIoError(HttpManager manager, ApiRequest request, IOException e) {
